Loading prenatal milestones gives up on the first problem. A dropped connection, or a 502, 503 or 504 from the service, immediately becomes a failure Result, although the same request would often succeed a moment later. Users on a weak mobile connection then lose their milestones for no lasting reason.

Please make the load survive such short-lived problems by trying again up to twice, with a short pause each time. Permanent problems such as a 404 should still fail at once. Collectors must still get exactly one Result with the same failure message, though a failure from a persistent outage may arrive later.

The flow turns every problem into a final answer on the first try. A non-successful response is emitted directly as `Result.failure` with a `Throwable` whose message contains the status code, and `catch` converts anything thrown while getting the token, calling the service or mapping into the same kind of result. Neither path distinguishes a gateway that is briefly unavailable from a milestone resource that does not exist. `MilestonesRepository` calls `loadPrenatalMilestones(refresh)`, so it receives that first failure as the outcome of the whole load.

The natural tool is `retryWhen`, because the work already sits in a cold flow that can simply be collected again. It only reacts to exceptions, however, and an emitted `Result.failure` looks like a normal value to it. The non-successful branch therefore has to throw, and the existing `catch` then becomes the single place where a failure turns into a `Result`. I place `retryWhen` before `catch`, since after it there would be no exception left to see. Both stay above `flowOn`, so the pauses also belong to the injected dispatcher.

A loop inside the `flow` block would also work, but it would need its own try/catch around the call next to the `catch` operator that already exists, plus care not to swallow cancellation. Retrying in the repository is another option, but there the status code is only available as text inside the message, and parsing a message to decide on a retry is fragile. A small private exception that carries the code as an `Int` gives the retry decision what it needs without widening the public API.

I treat `IOException` as transient, along with the statuses 502, 503 and 504, which usually describe a gateway or a temporary overload. I leave 500 out because it more often means a repeatable server bug, and 4xx codes out because sending the same request again will not change the answer. A mapping error is not an `IOException` in any ordinary case, so it still fails immediately. Repeating the call should be harmless, since `getPrenatalMilestones` reads like a plain fetch, although that is an inference from its name.

Take a 503 followed by a successful response with two milestones. Under the present lines the collector gets a failure with the message "Error loading pregnancy milestones, code: 503", and the second response is never requested. Under the new lines the 503 is thrown, attempt 0 is below the limit of 2, the flow waits 500 ms and runs again, and the collector gets a success with two milestones. With a 404, the code is not in the transient set, so the collector gets the failure ending in "code: 404" without any pause, as it does now.

If the 503 never clears, the pauses are 500 ms and 1000 ms, so the failure arrives after three requests and 1500 ms of added waiting, plus the time of the requests themselves. A timeout that surfaces as an `IOException` costs more, because each attempt can use the full timeout. That is the main reason to keep the limit at two. Cancelling the collector during a pause ends the flow, because `delay` is cancellable and `catch` does not turn the collector's own cancellation into a value.

The message text stays identical, and the new exception extends `Throwable` directly, so a check such as `is Exception` on the failure gives the same answer as before. Only the concrete class name differs, which would show in a stack trace or in `toString()`. The success branch is untouched, so a missing list still produces an empty one. The comments that describe failures need to mention the retries, otherwise a reader would expect the first error to be final.

Tests should use a test dispatcher so that the pauses run in virtual time. They should pin down that a 503 followed by a success emits one success after two calls, that a persistent 503 emits one failure with the existing message after three calls, and that a 404 makes exactly one call. An `IOException` followed by a success, and a mapping error that is not retried, cover the remaining branches of `isTransient`.

@@ -2,7 +2,8 @@
  * Fetches the current baby's prenatal milestones from the v4 prenatal service and reduces the
  * response to one Result. Success carries the mapped PendingMilestone list and failure carries a
  * Throwable. Nothing runs until the returned flow is collected, and the work then runs on the
- * injected dispatcher.
+ * injected dispatcher. A transient failure is retried a limited number of times before it is
+ * reported, so the collector still receives a single Result.
  */
 package com.cyvafen.interactors.baby
 
@@ -13,10 +14,13 @@
 import com.cyvafen.interactors.extension.getToken
 import com.cyvafen.mappers.babies.toPendingMilestone
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class GetPrenatalMilestonesInteractor(
     private val userPrefs: IUserPrefsV2,
@@ -25,7 +29,8 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Loads a list of prenatal milestones
+     * Loads a list of prenatal milestones. Connection problems and gateway errors are retried
+     * with a growing pause, any other failure is reported at once.
      *
      * @param completedMilestones flag passed to the service to request completed milestones
      * @return A flow of Result of list of PendingMilestone
@@ -49,20 +54,38 @@
                 } ?: emptyList()
                 emit(Result.success(pendingMilestones))
             } else {
-                // A non-successful response, such as status 404, becomes a failure whose message
-                // includes that code.
-                emit(
-                    Result.failure(
-                        Throwable(
-                            "Error loading pregnancy milestones, code: ${response.code()}"
-                        )
-                    )
-                )
+                // A non-successful response, such as status 404, is thrown with its code so that
+                // the retry below can tell a transient status from a permanent one.
+                throw MilestonesResponseException(response.code())
             }
+        }.retryWhen { cause, attempt ->
+            val willRetry = attempt < MAX_RETRIES && isTransient(cause)
+            if (willRetry) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+            willRetry
         }.catch {
-            // Exceptions thrown while getting the token, calling the service or mapping are
-            // emitted as a failure, so the collector receives a Result rather than an exception.
+            // Non-successful responses and exceptions thrown while getting the token, calling the
+            // service or mapping end up here once they are not retried any more. They are emitted
+            // as a failure, so the collector receives a Result rather than an exception.
             emit(Result.failure(it))
         }.flowOn(ioDispatcher)
     }
+
+    private fun isTransient(cause: Throwable): Boolean = when (cause) {
+        is IOException -> true
+        is MilestonesResponseException -> cause.code in TRANSIENT_STATUS_CODES
+        else -> false
+    }
+
+    private class MilestonesResponseException(val code: Int) :
+        Throwable("Error loading pregnancy milestones, code: $code")
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
